Discovery broadcasts the identifier only once, at the moment discovery starts. The broadcast is a single UDP datagram, so a device that misses it, or joins the network after that moment, stays silent until the caller stops and restarts discovery. Callers should be able to ask for the identifier to be rebroadcast at a fixed interval in milliseconds for as long as discovery runs, through setIdentifierInterval and getIdentifierInterval. The interval can be changed while discovery is running, and stopping discovery ends the repetition. The default of 0 keeps today's single broadcast.

Today `startDeviceDiscovery(boolean)` creates the `CogNamer` and ends with one call to `sendIdentifier()`, which broadcasts to `mIa.getBroadcast()` with the current `deviceFilter`. Nothing calls `sendIdentifier()` again unless the caller does so by hand. The class comment says outright that a restart is what "broadcasts an identifier again". So a discovery session is one shout followed by listening.

That is a weak spot for a discoverer whose whole job is finding devices on a broadcast domain. A broadcast datagram can be dropped, and a device that powers up a minute after the call never sees the request. Bootup packets partly cover late arrivals, but only when `useHelloAndBootupPackets` is true. A device that was simply busy when the one identifier went out gets no second chance. The public `sendIdentifier()` lets a caller build its own timer, but every app would have to write the same loop and get the stop/start races right on its own.

I want the class itself to repeat the broadcast on a configurable interval. The class already owns an Android `Handler` that it uses to post listener callbacks, so the natural tool is `mHandler.postDelayed`, with `removeCallbacks` to cancel. I don't want to add a `Timer` or an executor. That would add a second thread model next to the one the class already has, and it would need its own shutdown. The handler's thread is also where callers expect activity from this class.

The interval is a `long` in milliseconds, held in a new field whose default is 0. A value of 0 means no repetition, so any caller that never touches the new setter gets exactly the behaviour it gets now. It gets one broadcast at start, through the unchanged `sendIdentifier()` call at the end of `startDeviceDiscovery`. A negative interval makes no sense and would make `postDelayed` fire at once in a tight loop, so the setter rejects it with `IllegalArgumentException`. That is the same exception type the class already uses for bad construction arguments.

For scheduling I create a fresh `Runnable` each time and keep it in `mIdentifierRefresh`. A single shared runnable would be simpler, but it has a race. If the handler thread is already inside `run()` when another thread calls `stopDeviceDiscovery()` and then `startDeviceDiscovery()`, the old run would repost itself and the new session would post it too, doubling the rate. With a new instance per schedule, `run()` first checks that `mIdentifierRefresh` is still itself and that `mCognamer` is non-null, and otherwise it returns without reposting. A stale instance dies after at most one extra wake-up. Each runnable captures the interval it was created with, so a changed interval always goes through a reschedule rather than a shared field read mid-loop.

The two helpers that schedule and cancel are `synchronized`, so the cancel-then-post pair cannot interleave between a caller thread and another caller. `run()` itself reads the fields without the lock. Because of that, `mIdentifierRefresh` and `mCognamer` become `volatile`, so that a null written by `stopDeviceDiscovery` on one thread is seen by the handler thread. Making `mCognamer` volatile changes no behaviour for existing single-threaded use.

`sendIdentifier()` checks `mCognamer != null` and then dereferences the field again. That was harmless while it only ran on the caller's thread right after creation. Now it also runs on the handler thread while another thread may stop discovery. Between the check and the call the field can turn null, which would throw a `NullPointerException` on the handler thread and probably take the app down. I read the field once into a local and use that local for both the check and the call. What remains is a narrow window where the local holds a `CogNamer` that was just closed. Whether its `sendIdentifier` tolerates that probably depends on how it handles a closed socket, and that still has to be checked. It is the same situation a caller could already create by hand today.

`stopDeviceDiscovery()` cancels the refresh first, before closing the `CogNamer`, so no new broadcast is queued against a socket about to close. `startDeviceDiscovery(boolean)` schedules the refresh right after its immediate `sendIdentifier()`. The first repeat comes one interval after the start, not at once. The early `return` for an already-running instance sits above both calls, so a second start neither resends nor doubles the schedule. If the `CogNamer` constructor throws, the code is rethrown as `IllegalArgumentException` before scheduling is reached, so a failed start leaves no timer behind.

`setIdentifierInterval` reschedules immediately when discovery is running, as signalled by `mCognamer != null`. Setting 0 while running cancels the loop, and any other value restarts the countdown from now. When discovery is not running, the setter only stores the value and the next start picks it up. I considered an overload `startDeviceDiscovery(boolean, long)` instead. But the class already configures `deviceFilter` through a setter that is read live, and a setter for the interval fits that pattern. It also lets an app slow the rate down without tearing down the socket.

Because every repeat goes through `sendIdentifier()`, each broadcast reads `deviceFilter` afresh. The field comment already promises that a change through `setDeviceFilter` applies on every `sendIdentifier`. That promise now matters more and stays true without change.

Take an example with an interval of 5000. Discovery starts at t=0, and a broadcast goes out then, as today. More follow at t=5000, t=10000 and so on. If `setDeviceFilter(256)` is called at t=7000, the t=10000 broadcast asks with 256. If `stopDeviceDiscovery()` is called at t=12000, the pending t=15000 post is removed and nothing more is sent. With the interval left at 0, the same sequence gives one broadcast at t=0 and nothing else, identical to the present lines.

Second example: discovery runs with 5000, and at t=3000 the caller sets 2000. The old runnable is removed before it fires, a new one posts for t=5000, then t=7000, and so on. If the old one had already started running on the handler thread, it sees it is no longer current and does not repost.

The class comment and the comment above the final `sendIdentifier()` need updating. The first says that only a restart broadcasts again, and the second describes a single broadcast. Both become false once an interval is set. `setLogger` and the packet callback are untouched, and the listener still receives every matching hello packet, and every matching bootup packet when `useHelloAndBootupPackets` is true. Repeated broadcasts will therefore make the listener see the same device once per round. That is consistent with today's callback, which already reports each reply without deduplication.

A test should pin down several things: that the default interval is 0 and start sends exactly once; that a negative interval throws; that with an interval set, advancing the looper by n intervals yields n+1 broadcasts; that stop leaves no pending callback on the handler; that changing the interval while running replaces rather than adds to the schedule; and that a stop/start pair issued while a refresh is in flight does not produce two refresh loops.

@@ -4,7 +4,9 @@
  * startDeviceDiscovery opens a CogNamer whose packet callback turns hello packets, and optionally
  * bootup packets, into CogNamerDevice objects. It keeps those whose type matches deviceFilter and
  * posts them to the listener on the handler's thread. stopDeviceDiscovery closes and drops the
- * CogNamer, and a later start opens a fresh one and broadcasts an identifier again.
+ * CogNamer, and a later start opens a fresh one and broadcasts an identifier again. When an
+ * identifier interval is set, the identifier is also rebroadcast on the handler after every
+ * interval for as long as discovery runs, so devices that missed a broadcast still answer.
  */
 package com.solvilio.dataman.sdk.discovery;
 
@@ -29,7 +31,7 @@
 
 public class EthernetDiscoverer {
     private Handler mHandler;
-    private CogNamer mCognamer;
+    private volatile CogNamer mCognamer;
     private OnDataManDeviceDetectedListener mListener;
     private InterfaceAddress mIa;
     /**
@@ -37,6 +39,17 @@
      * packet and on every sendIdentifier, so a change through setDeviceFilter applies at once.
      */
     private int deviceFilter = 1280;
+    /**
+     * Milliseconds between repeated identifier broadcasts while discovery runs. 0, the default,
+     * sends the identifier once when discovery starts and never again.
+     */
+    private long identifierInterval = 0;
+    /**
+     * Task that rebroadcasts the identifier on mHandler. A new one is made for every schedule, so
+     * a task that was already running when discovery stopped or was rescheduled sees that it is no
+     * longer current and does not post itself again.
+     */
+    private volatile Runnable mIdentifierRefresh;
 
     public interface OnDataManDeviceDetectedListener {
         void onDataManDeviceDetected(CogNamerDevice device);
@@ -88,14 +101,37 @@
         return deviceFilter;
     }
 
+    public long getIdentifierInterval() {
+        return identifierInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the identifier is broadcast again while discovery runs, so
+     * that devices which missed the first broadcast or joined the network later still answer.
+     * 0 turns repetition off. When discovery is already running, the new interval takes effect
+     * at once and the next broadcast follows after one full interval.
+     */
+    public void setIdentifierInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Identifier interval must not be negative");
+        }
+        identifierInterval = intervalMillis;
+        if (mCognamer != null) {
+            scheduleIdentifierRefresh();
+        }
+    }
+
     /**
      * Does nothing until discovery has started, because the CogNamer is only created in
      * startDeviceDiscovery.
      */
     public void sendIdentifier() {
-        if (mIa != null && mCognamer != null) {
+        // Read once, because the periodic refresh calls this on the handler thread while another
+        // thread may stop discovery and null the field.
+        final CogNamer cognamer = mCognamer;
+        if (mIa != null && cognamer != null) {
             final InetAddress bcAddr = mIa.getBroadcast();
-            mCognamer.sendIdentifier(bcAddr, deviceFilter);
+            cognamer.sendIdentifier(bcAddr, deviceFilter);
         }
     }
 
@@ -114,11 +150,40 @@
     }
 
     public void stopDeviceDiscovery() {
+        // Cancel first so no further broadcast is queued against a CogNamer about to close.
+        cancelIdentifierRefresh();
         if (mCognamer != null) {
             // Nulling the field after close lets a later startDeviceDiscovery get past its running
             // check and open a new CogNamer.
             mCognamer.close();
             mCognamer = null;
+        }
+    }
+
+    private synchronized void scheduleIdentifierRefresh() {
+        cancelIdentifierRefresh();
+        final long interval = identifierInterval;
+        if (interval <= 0) {
+            return;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (mIdentifierRefresh != this || mCognamer == null) {
+                    return;
+                }
+                sendIdentifier();
+                mHandler.postDelayed(this, interval);
+            }
+        };
+        mIdentifierRefresh = refresh;
+        mHandler.postDelayed(refresh, interval);
+    }
+
+    private synchronized void cancelIdentifierRefresh() {
+        if (mIdentifierRefresh != null) {
+            mHandler.removeCallbacks(mIdentifierRefresh);
+            mIdentifierRefresh = null;
         }
     }
 
@@ -168,7 +233,9 @@
             throw new IllegalArgumentException(ex.getMessage());
         }
 
-        // Broadcasts the identifier with the current filter as soon as the CogNamer exists.
+        // Broadcasts the identifier with the current filter as soon as the CogNamer exists and,
+        // when an identifier interval is set, again after every interval until stop.
         sendIdentifier();
+        scheduleIdentifierRefresh();
     }
 }
